Every time a photo is set as wallpaper, the gallery copies it again into the public Pictures subfolder. The base name is fixed and only a number is appended, so setting the same photo three times leaves wallpaper.jpg, wallpaper1.jpg and wallpaper2.jpg, all holding identical bytes, each with its own media entry. The user's picture gallery fills with duplicates.

When the photo being applied already has an identical copy in that folder, that copy should be reused and nothing new written. Different photos must still get their own files, and existing failure handling must stay as it is.

Today prepareImageUri turns the asset's file name into the base name "wallpaper" whenever initForWallPaperUse is true, keeping only the extension. It then asks uniqueFileUrl for a free name and always copies the asset there. uniqueFileUrl starts at fileName + fileExtension and appends 1, 2 and so on while a file of that name exists. Because the base name is the same for every photo, any earlier wallpaper copy pushes the next one to a new number. That happens even when the earlier copy came from the very same asset.

After the copy, prepareImageUri broadcasts a media scan for the new file. setWallpaperAt then queries MediaStore for a row whose DATA equals that path, and inserts one if the file exists but is not indexed. A brand-new path almost never has a row yet, so each attempt also adds a media entry. This is the cause of the clutter: naming is decided without ever looking at what the existing files contain.

I want prepareImageUri to look through the wallpaper copies that already exist and hand back the first one whose bytes equal the asset. Only if none matches does it fall through to the present unique-name-and-copy path. The walk follows the same sequence uniqueFileUrl uses: wallpaper.jpg, then wallpaper1.jpg, and so on, stopping at the first name that does not exist. The two methods therefore agree about which files belong to the series. If a middle file is missing, the search stops at that gap, and uniqueFileUrl would pick the same gap for a new copy. The new helper existingCopyUrl returns the same "file://" form as uniqueFileUrl, or null when nothing matches. The caller can then parse it exactly the way it parses the unique name.

I also considered two other approaches. The first is to drop the numbering and always overwrite wallpaper.jpg. But a chooser target may still be reading the previous copy, and the old MediaStore row would then point at changed content. The second is to name copies after the source file, for example wallpaper_a.jpg. That changes the naming scheme users already see in their Pictures folder, and a same-named file could still be stale or truncated. Comparing content avoids both problems and leaves the naming rules untouched.

The comparison lives in hasSameContent. It opens the asset with openFd, just as the copy already does, and first compares afd.getLength() with file.length(). That cheap check rules out almost every different photo without reading anything. If getLength reports an unknown length, the result is a mismatch, which only costs an extra copy. When the lengths agree, it reads both through BufferedInputStream byte by byte until one differs or both reach -1.

Any IOException counts as "not the same", so the normal copy path takes over. If the asset cannot be opened with openFd at all, the existing copy attempt fails in the same way and shows the same failure toast as today. Both streams are closed in a finally block, each in its own try, so a failing close of one does not leak the other.

The reuse applies only when initForWallPaperUse is true. That is the only mode setWallpaperAt uses, since it passes canSetWallpaper, which is true inside that branch. The "image" naming for other uses keeps its present behaviour of always making a fresh copy. When a match is found, prepareImageUri returns right away. No copy is written, no scan broadcast is sent and no failure toast is possible.

setWallpaperAt needs no change in logic. The reused path exists, so its MediaStore query most likely finds the row created by the earlier scan and reuses it. If the row is missing, the else-if branch inserts one by path because wallpaperFile.exists() is true. Only the comment over that query needs to mention the reused copy as a source of the existing row.

One edge case is a truncated file left behind. prepareImageUri deletes the target when copyAssetToFile throws, but if something else left a partial wallpaper copy, its length differs from the asset's. It is skipped rather than reused, so a broken file is never handed to the chooser. A file edited by another app to the same length but different bytes is caught by the byte comparison.

Take a folder holding only wallpaper.jpg, copied from a.jpg, and the user sets a.jpg again. Today uniqueFileUrl finds wallpaper.jpg taken and returns the URL for wallpaper1.jpg. The asset is copied there and a scan is broadcast, giving a second identical file. With the change, existingCopyUrl checks wallpaper.jpg, finds equal length and equal bytes, and returns its URL. The chooser then receives the MediaStore URI of that same file and nothing new appears on disk.

Now the user sets b.jpg, which has different content. Both old and new code end with wallpaper1.jpg. The new code first compares wallpaper.jpg, rejects it on length or bytes, finds no wallpaper1.jpg and returns null, so the copy proceeds as before. If b is a PNG, the candidates are wallpaper.png and its numbered successors. The JPEG copies are never compared, because the extension is part of every candidate name.

The extra reads cost at most one full pass over each same-length candidate, on the UI thread as the copy already is. In practice a pass happens only when a match is likely. Besides the two helpers and the call site, I need to import FileInputStream. I also have to update the Javadoc of prepareImageUri and the comment about wallpaper1.png, both of which claim a new copy is always made.

A test should check three things. Setting the same asset twice leaves exactly one file and returns its URI both times. A different asset with the same extension still gets the next number. And a pre-existing file of matching name but different length or bytes is not reused. A failed openFd should still lead to the existing failure toast.

@@ -49,6 +49,7 @@
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -551,8 +552,9 @@
             File wallpaperFile = new File(wallpaperUri.getPath());
             Uri imageUri;
             String absWallpaperPath = wallpaperFile.getAbsolutePath();
-            // Looks for an existing MediaStore row with exactly this path, e.g. one created by the
-            // scan broadcast in prepareImageUri, so that row is reused instead of inserted again.
+            // Looks for an existing MediaStore row with exactly this path, e.g. the row of a reused
+            // wallpaper copy or one created by the scan broadcast in prepareImageUri, so that row is
+            // reused instead of inserted again.
             Cursor cur = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new String[] {MediaStore.Images.Media._ID}, MediaStore.Images.Media.DATA + "=? ", new String[] {absWallpaperPath}, null);
             if (cur != null && cur.moveToFirst())
             {
@@ -637,7 +639,8 @@
   }
 
   /**
-   * Copies the image of a photo at a given index to the external storage Pictures/[MyApp] directory and returns the URI of the target file
+   * Copies the image of a photo at a given index to the external storage Pictures/[MyApp] directory and returns the URI of the target file.
+   * For wallpaper use, an existing copy whose content equals the photo is returned instead, and nothing is copied.
    *
    * @param photoIndex    the index of the photo
    * @param initForWallPaperUse whether the image is being prepared to be set as wallpaper on the device
@@ -661,7 +664,7 @@
           fileType = fileName.substring(fileName.lastIndexOf("."));
           // For wallpaper use the base name becomes "wallpaper" while the original extension is
           // kept, so "a.png" is saved as wallpaper.png, or wallpaper1.png and so on if earlier
-          // copies exist.
+          // copies of other photos exist. A copy already holding these bytes is reused below.
           fileName = "wallpaper";
         }
         else
@@ -694,6 +697,16 @@
         extPicsDir.mkdirs();
       }
       String uniqueFileName = extPicsDir.getAbsolutePath();
+      // A wallpaper copy with identical content is handed back as it is, so setting the same
+      // photo again neither writes another file nor broadcasts another scan.
+      if ((uniqueFileName != null) && initForWallPaperUse)
+      {
+        String existingCopyUrl = existingCopyUrl(uniqueFileName, fileName, fileType, this.getResources().getAssets(), assetPath);
+        if (existingCopyUrl != null)
+        {
+          return (Uri.parse(existingCopyUrl));
+        }
+      }
       if (uniqueFileName != null)
       {
         uniqueFileName = uniqueFileUrl(uniqueFileName, fileName, fileType);
@@ -757,6 +770,98 @@
   }
 
   /**
+   * Static method to find an existing file in the same multi-incremented name sequence as uniqueFileUrl whose content equals an asset
+   *
+   * @param directoryPath  the path to the directory being searched
+   * @param fileName       the file name being used
+   * @param fileExtension  the file type suffix (e.g. ".jpg")
+   * @param assetManager   the asset manager used to open the asset
+   * @param assetPath      the path of the asset being compared
+   * @return the file URL with path component and scheme of the first matching file, or null if none matches
+   */
+
+  private static String existingCopyUrl(String directoryPath, String fileName, String fileExtension, AssetManager assetManager, String assetPath)
+  {
+    String candidateName = fileName + fileExtension;
+    File file = new File(directoryPath, candidateName);
+    int sequenceNum = 0;
+    // Walks the same names uniqueFileUrl would try and stops at the first missing one.
+    while (file.exists())
+    {
+      if (hasSameContent(assetManager, assetPath, file))
+      {
+        return ("file://" + directoryPath + File.separator + candidateName);
+      }
+      sequenceNum++;
+      candidateName = fileName + sequenceNum + fileExtension;
+      file = new File(directoryPath, candidateName);
+    }
+    return (null);
+  }
+
+  /**
+   * Static method to compare the bytes of an asset with those of a file
+   *
+   * @param assetManager the asset manager used to open the asset
+   * @param assetPath    the path of the asset being compared
+   * @param file         the file being compared
+   * @return true if both have the same length and bytes, false otherwise or if an IO error occurs
+   */
+  private static boolean hasSameContent(AssetManager assetManager, String assetPath, File file)
+  {
+    InputStream assetStream = null;
+    InputStream fileStream = null;
+    try
+    {
+      AssetFileDescriptor afd = assetManager.openFd(assetPath);
+      // Different lengths, including an unknown asset length, rule out a match without reading.
+      if (afd.getLength() != file.length())
+      {
+        afd.close();
+        return (false);
+      }
+      assetStream = new BufferedInputStream(afd.createInputStream());
+      fileStream = new BufferedInputStream(new FileInputStream(file));
+      int assetByte;
+      int fileByte;
+      do
+      {
+        assetByte = assetStream.read();
+        fileByte = fileStream.read();
+        if (assetByte != fileByte)
+        {
+          return (false);
+        }
+      }
+      while (assetByte != -1);
+      return (true);
+    }
+    catch (IOException e)
+    {
+      return (false);
+    }
+    finally
+    {
+      try
+      {
+        if (assetStream != null)
+          assetStream.close();
+      } catch (IOException e)
+      {
+        e.printStackTrace();
+      }
+      try
+      {
+        if (fileStream != null)
+          fileStream.close();
+      } catch (IOException e)
+      {
+        e.printStackTrace();
+      }
+    }
+  }
+
+  /**
    * Static method to copy an asset to a file on external storage
    *
    * @param fd      a file descriptor for the asset being copied
